The Axis-based call in WebServiceHelper only knows two parameter types. A String is declared as xsd:string and an Integer as xsd:int. Every other value is declared as xsd:string, including Long, Short, Boolean, Double, Float and BigDecimal. For operations whose WSDL expects xsd:long, xsd:boolean or a decimal, the request misdescribes those parameters, and the service may reject or misread them.

The common numeric and boolean wrapper types should be declared with their matching XSD types. Unknown types and null values should still fall back to xsd:string, and String and Integer should behave exactly as today.

The first callWebService builds an Axis Call and walks the parameter map once, calling addParameter for each entry. A null value is declared as xsd:string. Otherwise the type comes from comparing the value's simple class name, case-insensitively, against "string" and "integer". Those give XSD_STRING and XSD_INT, and every other class falls into the final else and is declared XSD_STRING. The comment above that block says so directly: a Long ends up as xsd:string.

That leaves a real gap for services whose operations take anything numeric besides int, or take a boolean. Axis gets a Long or Boolean object paired with a string declaration. The type in the request is then wrong for the operation, and any conversion is left to Axis rather than stated by the caller.

I will move the choice of type out of the loop into a small private static helper, resolveXmlType. It takes the non-null value and returns the QName for addParameter. It checks String, Integer, Long, Short, Boolean, Double, Float and BigDecimal in turn and maps them to XSD_STRING, XSD_INT, XSD_LONG, XSD_SHORT, XSD_BOOLEAN, XSD_DOUBLE, XSD_FLOAT and XSD_DECIMAL. Any other class returns XSD_STRING, as the old else branch did. Stretching the if/else chain in the loop was the other choice the code suggests. It already repeats the same addParameter call in three branches, and adding five more would bury the loop. A helper that only returns the type leaves a single addParameter call in the loop and keeps the mapping in one readable place.

I also switch from simple-name matching to instanceof. For String and Integer this gives the same result, since both classes are final and their simple names are exactly what the old comparison looked for. instanceof also avoids the odd case where some unrelated class happens to be called String or Integer. BigDecimal needs a new import of java.math.BigDecimal. The XMLType constants come from the Axis class the file already imports.

The null branch stays in the loop untouched, with its println and its xsd:string declaration, so null values behave as before. The println of the simple class name for non-null values also stays, so console output does not change. Parameter order does not change either. The declarations still follow entrySet order and the invoke still passes params.values().toArray(), so names and values keep lining up.

Here is an example. With a map holding "id" → 42L and "active" → true, the present code declares both id and active as xsd:string, because "Long" and "Boolean" match neither name. With the new lines, id is declared xsd:long and active xsd:boolean. A map of "name" → "a" and "count" → 3 gives xsd:string and xsd:int both before and after. The existing caller in TestJsonWebservice goes through this method. It will see no difference unless it passes one of the newly mapped wrapper types, and then the request gets the correct declaration.

There are edge cases. Types deliberately left out, such as Date, Calendar, BigInteger, Byte or custom beans, keep the xsd:string fallback, so nothing that works today is handed to a serializer it did not meet before. Subclasses of BigDecimal will also map to xsd:decimal through instanceof, which is what a caller would expect. The JAX-WS method builds its elements from String.valueOf and declares no types, so it needs no change. The file header describes the first method's parameter handling, and I will update it to say that the XSD type follows the value's class, listing the mapped types and the string fallback. The old inline comment about simple-name matching goes away along with the branches it described.

A test should pin the mapping directly. For each of the eight wrapper types, resolveXmlType should return its XSD QName, and a Date or arbitrary Object should return XSD_STRING. At the call level, a mocked or local endpoint should show that a map mixing String, Integer, Long and Boolean values produces parameter declarations in map order with string, int, long and boolean types. A null value should still be declared as string.

@@ -1,7 +1,9 @@
 /*
  * Calls SOAP web services in two ways and returns the reply as a string. The first method uses an
- * Axis Call, declaring each map entry as an input parameter and passing the map's values as the
- * arguments. The second checks that the WSDL address answers HTTP 200, builds the SOAP envelope
+ * Axis Call, declaring each map entry as an input parameter whose XSD type follows the value's
+ * class (string, int, long, short, boolean, double, float or decimal, otherwise string) and passing
+ * the map's values as the arguments. The second checks that the WSDL address answers HTTP 200,
+ * builds the SOAP envelope
  * itself and sends it through a JAX-WS Dispatch. It then reads the text of the first "return"
  * element in the reply.
  */
@@ -9,6 +11,7 @@
 
 import com.alrivex.core.exception.exception.BusinessException;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -63,17 +66,7 @@
 				continue;
 			}
 			System.out.println("addParameter type:" + paramValue.getClass().getSimpleName());
-			// The type is chosen by simple class name: a String gives xsd:string and an Integer
-			// gives xsd:int. Anything else, such as a Long, is declared as xsd:string.
-			if("string".equalsIgnoreCase(paramValue.getClass().getSimpleName())) {
-				call.addParameter(new QName(nameSpace, paramName), XMLType.XSD_STRING, ParameterMode.IN);
-			}
-			else if("integer".equalsIgnoreCase(paramValue.getClass().getSimpleName())) {
-				call.addParameter(new QName(nameSpace, paramName), XMLType.XSD_INT, ParameterMode.IN);
-			} 
-			else {
-				call.addParameter(new QName(nameSpace, paramName), XMLType.XSD_STRING, ParameterMode.IN);
-			}
+			call.addParameter(new QName(nameSpace, paramName), resolveXmlType(paramValue), ParameterMode.IN);
 		}
 
 		call.setUseSOAPAction(true);
@@ -87,6 +80,41 @@
 		String result = (String) call.invoke(params.values().toArray());
 
 		return result;
+	}
+
+	/**
+	 * 按参数值的Java类型确定对应的XSD类型
+	 * @param paramValue 非空参数值
+	 * @return XSD类型
+	 */
+	private static QName resolveXmlType(Object paramValue) {
+		// Wrapper types map to their XSD counterparts; anything not listed, such as a Date or a
+		// custom bean, is still declared as xsd:string.
+		if(paramValue instanceof String) {
+			return XMLType.XSD_STRING;
+		}
+		if(paramValue instanceof Integer) {
+			return XMLType.XSD_INT;
+		}
+		if(paramValue instanceof Long) {
+			return XMLType.XSD_LONG;
+		}
+		if(paramValue instanceof Short) {
+			return XMLType.XSD_SHORT;
+		}
+		if(paramValue instanceof Boolean) {
+			return XMLType.XSD_BOOLEAN;
+		}
+		if(paramValue instanceof Double) {
+			return XMLType.XSD_DOUBLE;
+		}
+		if(paramValue instanceof Float) {
+			return XMLType.XSD_FLOAT;
+		}
+		if(paramValue instanceof BigDecimal) {
+			return XMLType.XSD_DECIMAL;
+		}
+		return XMLType.XSD_STRING;
 	}
 
 	/**
